The invite-friends page always uses the same wording. Its title comes from one fixed string filled with the platform name, and an empty list always shows the same fixed message. A caller that opens the page for a particular occasion, such as right after binding an account, cannot adapt either text. Let whoever opens the page optionally supply its own title string and its own empty-list message, each independently of the other. The platform name should still be available to a custom title. Wording from one opening must not carry over to the next, and existing callers must see exactly what they see today.

The page has two pieces of text that describe why the user is there, and both are hard-wired. The title is built in loadArguments from StringRes.nd_invite_friends_title with the platform name as its argument. The empty-list message is chosen in bindBlankView, which ignores the stringResId it is handed and always passes StringRes.nd_invite_friends_empty to showMessage. The only thing an opener can influence is the platform.

That is thin, because the page is opened from more than one situation: the login flow and the third-party binding page both call openInviteFriends with just a platform. Any difference in wording between such situations would today need a change inside the page itself. The opener knows the context, so the opener should be able to say it.

The route for this already exists. openInviteFriends packs the platform into an ActionData with id 111, and loadArguments unpacks it once the content becomes visible. I send the wording the same way, under two further keys held as constants so that the writing and reading sides cannot drift apart. Static fields set before opening would be shorter, but they would sit outside the hand-over and could easily be picked up by the wrong opening.

I pass string resource ids and not finished text. The message has to be an id anyway, since that is what showMessage receives now. For the title, an id lets the page keep formatting it with getPlatformName, so a custom string can have a placeholder for the name just as the default presumably does. It also means that the opener needs no Context to resolve anything. A custom title without a placeholder works too, because Java formatting ignores surplus arguments. A literal percent sign in such a string has to be escaped, as in any formatted resource.

The existing one-argument openInviteFriends stays and delegates to a three-argument form with 0 for both ids. Zero is never a valid resource id, so it is a safe way to say "use the default", and it lets a caller replace one text and leave the other alone. When an id is 0 I do not store its key at all, so the data for a plain opening holds exactly the platform entry it holds now. On the reading side a missing key should come back as null, which a small helper turns into the default. That ActionData.get answers null for an unknown key is probably so, given that it returns an untyped value, but it is worth confirming.

Lifetime needs the most care. The comment on loadArguments says that when no data is waiting, the platform and the title keep their earlier values, and the listener is removed either way. So a page that becomes visible again without a fresh opening must keep its wording, and that requires a field for the empty message, because it is needed later, when the blank view is bound. Conversely, when data is waiting, the field has to be assigned every time, even if the opener gave no message. Assigning it only when the key is present would let one opener's message linger into the next plain opening if the same content object is used again.

I keep the field at 0 when nothing was supplied and resolve the default in bindBlankView. This way the fallback is in one place and also holds before any arguments have been read. The order of events is fine as well: the list controller is attached only after loadArguments has run, so the message is settled before the list has anything to bind.

Take a platform named "Foo". At present openInviteFriends(foo) gives the nd_invite_friends_title string formatted with "Foo", and an empty list shows nd_invite_friends_empty. With the new code that call passes 0 and 0, stores neither key, and yields the same two texts. Now take an opener with a title resource reading "Invite your %s classmates" and 0 for the message. Today there is no way to express that. Afterwards the title becomes "Invite your Foo classmates", while the empty list still shows nd_invite_friends_empty.

Closing needs nothing new. closeInviteFriends keeps its single platform parameter, since wording is irrelevant to closing a page. The comments that describe the hand-over, the retained values and the blank message do have to follow the new behaviour, because each of them would otherwise be incomplete or wrong.

Tests should pin the plain opening to both default texts, then each custom id on its own, then both together. The most valuable case is a sequence on one content object: open with a custom empty message, open again with only a platform, and check that the default message is back. A companion case makes the content visible again with no data waiting and expects the custom wording to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a third-party platform's friends whom the user can invite.
- * openInviteFriends stores the platform in ActionData 111 and shows the page. When the content
- * becomes visible, loadArguments reads the platform back, sets the title and clears the listener;
+ * openInviteFriends stores the platform, and optionally the caller's own wording, in ActionData
+ * 111 and shows the page. When the content becomes visible, loadArguments reads them back, sets
+ * the title and clears the listener;
  * only then is the ListController attached and asked to load. The controller calls loadPage for
  * each page, which asks PlatformCore for that platform's friends, and the create and bind
  * callbacks build rows backed by ThirdPlatformUserPresenter. Hiding the content releases the
@@ -31,6 +32,11 @@
 	// paging state
 	private ListPagingState pager = new ListPagingState();
 	NdThirdPartyPlatform thirdPartyPlatform;
+	// ActionData keys of the optional wording; a key is absent when the default is wanted
+	private static final String KEY_TITLE_RES_ID = "inviteTitleResId";
+	private static final String KEY_EMPTY_MESSAGE_RES_ID = "inviteEmptyMessageResId";
+	// caller's message for an empty list, or 0 for the invite-specific default
+	private int emptyMessageResId;
 
 	public InviteFriendsContent(Context context) {
 		super(context);
@@ -49,12 +55,32 @@
 	}
 
     /**
-     * Both the key and the ActionData id 111 must match what loadArguments reads; otherwise
-     * thirdPartyPlatform stays unset and loadPage fails on it.
+     * Opens the page with the default title and the default message for an empty list.
      */
     public static void openInviteFriends(NdThirdPartyPlatform thirdPlatform) {
+        openInviteFriends(thirdPlatform, 0, 0);
+    }
+
+    /**
+     * Opens the page with the caller's own wording. Both the keys and the ActionData id 111 must
+     * match what loadArguments reads; without the platform entry thirdPartyPlatform stays unset
+     * and loadPage fails on it.
+     *
+     * @param titleResId        string resource for the title, formatted with the platform name,
+     *                          or 0 for the default title
+     * @param emptyMessageResId string resource shown when there are no friends to invite, or 0
+     *                          for the default message
+     */
+    public static void openInviteFriends(NdThirdPartyPlatform thirdPlatform, int titleResId,
+            int emptyMessageResId) {
         ActionData data = new ActionData(111);
         data.put("ndThirdPartyPlatform", thirdPlatform);
+        if (titleResId != 0) {
+            data.put(KEY_TITLE_RES_ID, Integer.valueOf(titleResId));
+        }
+        if (emptyMessageResId != 0) {
+            data.put(KEY_EMPTY_MESSAGE_RES_ID, Integer.valueOf(emptyMessageResId));
+        }
         PageRouter.showPage(0xbc2, data);
     }
 
@@ -65,9 +91,9 @@
     }
 
     /**
-     * Pulls in the platform passed by openInviteFriends from PageRouter. When no data is waiting,
-     * the field and the title keep their earlier values, and the listener is removed in either
-     * case.
+     * Pulls in the platform and the optional wording passed by openInviteFriends from PageRouter.
+     * When no data is waiting, the fields and the title keep their earlier values, and the
+     * listener is removed in either case.
      */
     private void loadArguments() {
         ActionData data = PageRouter.getListener(111);
@@ -76,13 +102,21 @@
                     .get("ndThirdPartyPlatform");
             // The platform entry must be present in the data, because its name is read here at
             // once for the title.
-            super.title = getContext().getString(StringRes.nd_invite_friends_title,
+            super.title = getContext().getString(
+                    readResId(data, KEY_TITLE_RES_ID, StringRes.nd_invite_friends_title),
                     thirdPartyPlatform.getPlatformName());
+            // Assigned on every opening, so that an earlier caller's message does not linger.
+            emptyMessageResId = readResId(data, KEY_EMPTY_MESSAGE_RES_ID, 0);
             finishOuterFrame();
         }
         PageRouter.removeListener(111);
     }
 
+    private static int readResId(ActionData data, String key, int defaultResId) {
+        Integer resId = (Integer) data.get(key);
+        return resId != null ? resId.intValue() : defaultResId;
+    }
+
 	@Override
 	protected void onContentViewCreated(View layout) {
 		listView = (ListView) layout.findViewById(IdRes.nd_list_view);
@@ -96,9 +130,10 @@
 	@Override
 	public void bindBlankView(View blankView, int stringResId) {
 		NdListBlankView view = (NdListBlankView) blankView;
-		// The stringResId argument is ignored, and the invite-specific empty message is always
-		// shown.
-		view.showMessage(StringRes.nd_invite_friends_empty);
+		// The stringResId argument is ignored. The message is the one given when the page was
+		// opened, or the invite-specific default when none was given.
+		view.showMessage(emptyMessageResId != 0 ? emptyMessageResId
+				: StringRes.nd_invite_friends_empty);
 	}
 
 	@Override
